The "my about" screen falls apart when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The fragment manager brings the two old fragments back, and then the activity adds two fresh ones on top of them, so the container ends up with four and an old one can stay visible beneath the new ones. The chosen tab, the stored position, the button labels and whether the radio group is hidden are all lost too. Recreation should give back the same two fragments and the same screen the user left.

Today onCreate always builds two new MyAboutFragment instances, with 0 and 1, and adds both to R.id.container in one transaction, with no tags and no look at savedInstanceState. It then registers the check listener and checks recivedBtn, which makes onCheckedChanged hide both fragments and show entityFragment. On a first start that is exactly right. The trouble starts when the activity is destroyed and rebuilt by the system.

On recreation, super.onCreate lets the support FragmentManager restore every fragment that was attached before, with its hidden or shown state. The code then adds two brand new fragments into the same container. From then on onCheckedChanged only hides and shows the new pair held in entityFragment and commentFragment, because the fields point at those; the restored pair is never touched again. If the user had the send tab open, the restored comment fragment stays shown underneath whatever the new pair does, and every rotation adds two more.

Beyond the fragments, nothing else the screen remembers survives. The recived button is checked unconditionally, so the send tab is forgotten. The position field drops back to 0. The labels that initAppbar wrote onto the buttons come back as whatever the layout holds, because a plain text view does not save its text, and a radio group hidden by hideAppbar comes back at its layout visibility.

I want recreation to reuse what the fragment manager restored rather than fight it. So both fragments get fixed tags when they are added, and when savedInstanceState is present onCreate looks them up with findFragmentByTag. Each one is only built and added if the lookup returns null, so a normal first start still adds both, and a restore adds none. I keep the add calls in a single FragmentTransaction held in a local, which needs the FragmentTransaction import; committing a transaction with nothing in it is harmless.

The alternative the code suggests is to remove the restored fragments and keep adding new ones every time, or to stop the fragment manager from saving them. Either throws away whatever state the fragments themselves keep and still leaves the tab and labels lost, so reusing by tag is the better fit for a screen that already keeps both fragments alive and only hides and shows them. The comment saying neither fragment is recreated stays and becomes true across recreation as well.

For the rest of the state I add onSaveInstanceState, which stores radioGroup.getCheckedRadioButtonId(), position, the two label resources and radioGroup.getVisibility(). The labels are resource ids passed as ints, so initAppbar records them in two new fields next to position before setting the text; hideAppbar needs nothing new because the visibility is read straight from the view when saving. On restore, a label is put back only when the saved id is not 0, and the visibility falls back to the view's current value if the key is missing, so nothing is forced onto the layout that was never set.

The tab is restored by checking sendBtn when the saved id equals R.id.send and recivedBtn otherwise. That covers a saved -1, which getCheckedRadioButtonId returns when nothing is checked, and a missing key, both of which land on recived as today. The check still happens after the listener is registered, so onCheckedChanged runs once, applies the button backgrounds, passes the restored position to setCutViewpager and shows the right fragment. When the radio buttons later restore their own checked state, they set the value that is already there, which does not fire the listener a second time.

Take a user who opened the screen, had initAppbar(0, app_content_content, app_content_comment) called by the fragment, tapped send and rotated. Under the present lines the rebuilt activity holds four fragments, recived is checked, entityFragment of the new pair is shown while the old comment fragment is also still shown, and position is 0. Under the new lines the two restored fragments are found by tag, nothing is added, send is checked, commentFragment is the only one shown, position is 0 because that is what was stored, and the buttons carry the two string resources again before the fragment ever calls initAppbar.

On a first start with no saved state, the present and new lines agree: checkedId stays R.id.recived, both lookups are skipped, both fragments are created and added with their tags, recivedBtn is checked and entityFragment is shown with position 0. Callers of initAppbar and hideAppbar see no difference, and the intent that opens this activity needs no extra data.

There are edge cases around the fragments themselves. Restoring a fragment requires the system to instantiate it on its own, which probably means MyAboutFragment needs a public no-argument constructor and a way to remember whether it was built with 0 or 1; that still has to be checked, since a failure there would happen inside super.onCreate before this activity gets a say. If only one tag is found, the other fragment is created and added on its own, and the hide and show in onCheckedChanged keeps visibility right regardless of order in the container.

Stored resource ids in saved state are only read back by the same build of the app, since an update ends the old process and its saved state, so keeping them as ints is safe. The new keys and tags live only in the instance state bundle and the fragment manager, not in anything a server or stored file reads. The file header and the note on position both need mending so they mention that the fragments are reused by tag and that position and the appbar state come back from saved state.

A test should drive the activity through a recreation with the send tab selected and assert that the fragment manager holds exactly two fragments under the two tags, that sendBtn is checked, that only commentFragment is visible, and that the labels and the radio group's visibility match what initAppbar or hideAppbar set before. A second case should recreate without ever checking send and confirm recived is chosen, and a first-start case should confirm nothing changes there.

@@ -1,13 +1,17 @@
 /*
  * Hosts two MyAboutFragment instances, built with 0 and 1, in one container and switches between
- * them with a two-button radio group. Both fragments are added once. Each check change hides both
- * and then shows the chosen one, passing the stored position to it through setCutViewpager.
- * initAppbar and hideAppbar set that position and show or hide the radio group.
+ * them with a two-button radio group. Both fragments are added once under fixed tags; when the
+ * activity is recreated the restored instances are looked up by tag instead of being added again.
+ * Each check change hides both and then shows the chosen one, passing the stored position to it
+ * through setCutViewpager. initAppbar and hideAppbar set that position and show or hide the radio
+ * group. The checked button, the position, the button labels and the radio group's visibility are
+ * saved with the instance state and put back on recreation.
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,22 +37,67 @@
     MyAboutFragment entityFragment;
     MyAboutFragment commentFragment;
 
+    private static final String TAG_ENTITY = "my_about_entity";
+    private static final String TAG_COMMENT = "my_about_comment";
+    private static final String KEY_CHECKED_ID = "checked_id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LEFT_TEXT = "left_text";
+    private static final String KEY_RIGHT_TEXT = "right_text";
+    private static final String KEY_APPBAR_VISIBILITY = "appbar_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fm = getSupportFragmentManager();
-        entityFragment = new MyAboutFragment(0);
-        commentFragment = new MyAboutFragment(1);
+        int checkedId = R.id.recived;
+        if (savedInstanceState != null) {
+            // The fragment manager restores the old fragments by itself, so they are looked up by
+            // tag here instead of being added a second time on top of them.
+            entityFragment = (MyAboutFragment) fm.findFragmentByTag(TAG_ENTITY);
+            commentFragment = (MyAboutFragment) fm.findFragmentByTag(TAG_COMMENT);
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.recived);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            leftTextRes = savedInstanceState.getInt(KEY_LEFT_TEXT, 0);
+            rightTextRes = savedInstanceState.getInt(KEY_RIGHT_TEXT, 0);
+            if (leftTextRes != 0) {
+                recivedBtn.setText(leftTextRes);
+            }
+            if (rightTextRes != 0) {
+                sendBtn.setText(rightTextRes);
+            }
+            radioGroup.setVisibility(savedInstanceState.getInt(KEY_APPBAR_VISIBILITY,
+                    radioGroup.getVisibility()));
+        }
         // Both fragments stay added, and switching only hides and shows them, so neither one is
         // recreated.
-        fm.beginTransaction()
-                .add(R.id.container, entityFragment)
-                .add(R.id.container, commentFragment)
-                .commit();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (entityFragment == null) {
+            entityFragment = new MyAboutFragment(0);
+            ft.add(R.id.container, entityFragment, TAG_ENTITY);
+        }
+        if (commentFragment == null) {
+            commentFragment = new MyAboutFragment(1);
+            ft.add(R.id.container, commentFragment, TAG_COMMENT);
+        }
+        ft.commit();
         radioGroup.setOnCheckedChangeListener(this);
-        // Checked after the listener is registered, so onCheckedChanged runs and shows
-        // entityFragment first.
-        recivedBtn.setChecked(true);
+        // Checked after the listener is registered, so onCheckedChanged runs and shows the saved
+        // tab, or entityFragment on a first start.
+        if (checkedId == R.id.send) {
+            sendBtn.setChecked(true);
+        } else {
+            recivedBtn.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_LEFT_TEXT, leftTextRes);
+        outState.putInt(KEY_RIGHT_TEXT, rightTextRes);
+        outState.putInt(KEY_APPBAR_VISIBILITY, radioGroup.getVisibility());
     }
 
 
@@ -58,6 +107,8 @@
      */
     public void initAppbar(int position,int strLeft, int strRight) {
         this.position = position;
+        leftTextRes = strLeft;
+        rightTextRes = strRight;
         recivedBtn.setText(strLeft);
         sendBtn.setText(strRight);
         radioGroup.setVisibility(View.VISIBLE);
@@ -97,9 +148,16 @@
     }
 
     /**
-     * Stays 0 until initAppbar or hideAppbar sets it.
+     * Stays 0 until initAppbar or hideAppbar sets it, or until it is restored from saved state.
      */
     public int position;
+
+    /**
+     * Label resources last passed to initAppbar, kept so that they can be put back after the
+     * activity is recreated; 0 until initAppbar runs.
+     */
+    private int leftTextRes;
+    private int rightTextRes;
 
     @Event(value = R.id.back)
     private void back(View view) {
